Picking BABYFACE, CONTRAST or BRIGHTNESS gives an entry labelled Normal and a picture that does not change, with no error to explain it. The app already has curve presets for these looks: FilterMm_babyface_m, FilterNContrast and FilterNBright. Each of the three types should show the label and apply the effect of its preset. Types with no such counterpart should keep behaving as Normal.

Both switches end in a default that treats an unhandled type as Normal. In getFilterNameRes that default returns R.string.filter_normal, and its comment lists eight constants that land there, BABYFACE, CONTRAST and BRIGHTNESS among them. In createFilter the default returns a NormalFilter for FAIRYTALE through SHARPEN. These three are therefore valid inputs that lose both their name and their effect. The adapters and FilterPanel put the returned id straight on screen, and FilterRenderer builds its program from createFilter, so nothing downstream can tell this fallback from a real Normal.

These three differ from the others in the fallback because the enum also holds a curve preset for the same look. I want each one to act as an alias of that preset. Copying the string and raw resource ids into new cases would work too, but then the alias and the preset could drift apart when someone changes one of them. Calling the same method again with the preset constant keeps the preset's own case as the only source. It also means that deleting a preset constant breaks compilation here instead of quietly bringing the Normal fallback back. The presets probably have a case in each switch, which I should confirm, since otherwise the alias would only reach the default by a longer route.

With the present lines, getFilterNameRes(BABYFACE) gives R.string.filter_normal and createFilter(BABYFACE, context) gives a NormalFilter. With the new ones, the first gives whatever getFilterNameRes gives for FilterMm_babyface_m, and the second builds the program of that preset, probably an AssetToneCurveFilter like the one for FilterMm_xanh_m just above. HUE has no counterpart, so it still gets R.string.filter_normal and a NormalFilter, as do SKYPEBLUE, EXPOSURE, SATURATION and SHARPEN. Inventing labels or curves for those would need new resources and a design decision, so I leave them alone. Making the default throw is no option either, because createFilter also sends labelled types such as FAIRYTALE there.

A preset has a fixed strength, so CONTRAST and BRIGHTNESS become set looks and not adjustable amounts. Neither method takes an amount, so a fixed look is the most this call can offer, and it is still better than no effect. The recursion goes one level deep, because each alias names a preset and no preset points back. The constants themselves stay, so a caller holding CONTRAST still holds CONTRAST; only the label and the program it receives change. Three comments describe the old fallback, the one on the first enum group and the one above each default, and they have to be corrected along with the behaviour.

A test should check that each of the three types returns the same label id as its preset and that this id is not R.string.filter_normal. It should also check that HUE still returns R.string.filter_normal. On the rendering side, comparing the class of the created program with that of the preset's program is enough to show the alias no longer gets a NormalFilter, but not which curve it loads, since all presets share AssetToneCurveFilter, and it probably needs a GL context or a fake one.

@@ -20,9 +20,10 @@
    */
   public enum FilterType {
     /**
-     * In this first group, createFilter has a dedicated case only for Normal. FAIRYTALE through
-     * SHARPEN fall to its default branch and render exactly like Normal, even though most of them
-     * have their own label.
+     * In this first group, createFilter has a dedicated case only for Normal, BABYFACE, CONTRAST
+     * and BRIGHTNESS. The last three are aliases: both switches answer for them with the curve
+     * preset of the same look. All others fall to the default branch of createFilter and render
+     * exactly like Normal, even though most of them have their own label.
      */
     Normal,
     FAIRYTALE, SUNRISE, SUNSET, WHITECAT, BLACKCAT, SKINWHITEN, HEALTHY,
@@ -220,8 +221,17 @@
       case FilterMm_xanh_m:
         return R.string.filter_xanh;
 
-      // Reached by BABYFACE, SKYPEBLUE, CONTRAST, BRIGHTNESS, EXPOSURE, HUE, SATURATION and
-      // SHARPEN, which have no case above and so are labelled as Normal.
+      // Aliases of curve presets, which take the label of the preset. createFilter has the same
+      // three pairs, so change both together.
+      case BABYFACE:
+        return getFilterNameRes(FilterType.FilterMm_babyface_m);
+      case CONTRAST:
+        return getFilterNameRes(FilterType.FilterNContrast);
+      case BRIGHTNESS:
+        return getFilterNameRes(FilterType.FilterNBright);
+
+      // Reached by SKYPEBLUE, EXPOSURE, HUE, SATURATION and SHARPEN, which have no case above and
+      // so are labelled as Normal.
       default:
         return R.string.filter_normal;
     }
@@ -307,8 +317,17 @@
       case FilterMm_xanh_m:
         return new AssetToneCurveFilter(context, context.getResources().openRawResource(R.raw.m_xanh_m));
 
-      // Covers FAIRYTALE through SHARPEN. They share Normal's program because no curve file is
-      // attached to them.
+      // Aliases of curve presets, which render with the curve of the preset. The pairs match those
+      // in getFilterNameRes.
+      case BABYFACE:
+        return createFilter(FilterType.FilterMm_babyface_m, context);
+      case CONTRAST:
+        return createFilter(FilterType.FilterNContrast, context);
+      case BRIGHTNESS:
+        return createFilter(FilterType.FilterNBright, context);
+
+      // Covers the rest of FAIRYTALE through SHARPEN. They share Normal's program because no curve
+      // file is attached to them.
       default:
         return new NormalFilter(context);
     }
